The sampling filter always keeps 20 percent of items. The number is written into the method that supplies the rate, so code that builds a filter has no way to ask for more or less, and the handling of values below 0 or above 100 can never come into play.

Let whoever constructs a filter choose its percentage, whichever way they construct it today. Out-of-range values should be held to 0 and 100. Filters built without a percentage must keep sampling at 20, so existing callers see no difference. This lets sampling volume be tuned per use.

The rate comes from clampPercentage, which begins by setting its local percentage to 20.0f and then runs that constant through a range check. Nothing from the instance feeds into it. Both constructors deal only with variant: one stores the int it receives, the other stores 9 and drops its source argument. So every filter in the program samples at the same rate, whatever it is used for.

The range check shows that the method is meant for a variable input. Its comment explains that -5 would give 0 and 150 would give 100, yet with the input fixed at 20 only the last branch, which passes percentage through, can ever run. What is missing is a way to supply the number. The clamping rule itself is sound and I want to keep it.

The rate belongs to the instance, next to variant. Both are decisions made once, at construction, and the class already describes itself as picking behaviour per instance. A setter would let the rate change during use, and then the promise that each id always gets the same yes or no would hold only until someone called it. A final field keeps that promise for the life of a filter.

I considered passing the rate to clampPercentage as a parameter, but a asks for the rate itself and its signature comes from an interface, so the value would still have to be stored somewhere. I also considered choosing the rate by variant. That would tie two unrelated choices together, since variant selects the branch in n and zza, and a caller wanting 5 percent would need a new magic number for it.

There are two ways to build a filter and both need the option. One caller passes a TraceSampler to the constructor and names the result sampler, which is just the kind of use where someone would want to tune the volume. Another passes only 0. Each existing constructor therefore gets a sibling with a trailing float, and the short forms delegate with a default of 20.0f. The two-argument forms differ in their first parameter, an int against an e_2, so overload resolution stays clear and the existing calls compile as they do now.

The next question is when to clamp. If I only swapped the constant for the field, the check would run every time a asks for the rate. That is harmless while the out-of-range branches are dead, but they come alive with this feature, and they probably report the bad value as well as replacing it. A filter built with 150 would then repeat that report for every item it looks at. Clamping in the constructor does it once per filter and leaves a valid number in the field.

So the range check moves into a private static helper that takes the raw percentage and returns a float, and clampPercentage just boxes the stored value. I keep that method public, with its name and Float return type, because other code may call it. For a filter built the old way it still returns 20. The helper has to be static, or at least touch no instance state, since it runs before the percentage field is assigned.

Some values make the difference concrete. Today any filter gives 20 from clampPercentage, with no way to get another answer. Afterwards, new PercentageFilter(0) still gives 20, new PercentageFilter(0, 50.0f) gives 50, -5 gives 0 and 150 gives 100. For the comparison in a, take an item whose hash, read unsigned, is 4444444444444444444. At rate 20 the limit is a fifth of the unsigned range, about 3.69e18, so the item is left out. At rate 50 the limit is about 9.22e18 and the same item is sampled.

The edge values are 0 and 100, which the clamp keeps as they are, and NaN. NaN fails both comparisons, so it passes through the helper unchanged and is stored. The threshold logic in a should then end up sampling nothing, which is the safer outcome for a meaningless rate, and I state that on the new constructor; a test has to confirm it. Fractions such as 12.5 need no special care, since the value is a float throughout. Several comments speak of the rate as a constant 20 or count the constructors, so they need rewording too.

Tests should pin the default first: both short constructors give 20. Then the clamp at -5, 0, 50, 100 and 150 through both long constructors, with variant still 9 for the one taking a source. For sampling itself, a fixed set of ids should show that every item is kept at 100, none at 0 or NaN, and that whatever is kept at 20 is also kept at 50, because the hash stays the same and only the limit grows.

@@ -2,7 +2,8 @@
  * Decides whether an item is sampled at a fixed rate, maps entities to a long box id, and reads a
  * Boolean or String value, picking the behaviour per instance by variant. The a method asks
  * clampPercentage for the rate, then hashes the item's id so that each id always gets the same yes
- * or no. The int constructor sets variant freely, while the second constructor fixes it at 9.
+ * or no. The int constructors set variant freely, while the e_2 constructors fix it at 9. Both
+ * kinds accept a sampling rate, which is 20 when it is left out.
  */
 package app.data.model2;
 
@@ -27,23 +28,45 @@
 import app.tracing.okhttp.e_2;
 
 public final class PercentageFilter implements x_2, D50.b_2, eZ.b_2 {
+    /** The sampling rate of a filter that is built without one. */
+    private static final float DEFAULT_PERCENTAGE = 20.0f;
+
     /**
      * Picks the branch in n and zza. Any value other than 3, 5 and 6 takes the default path in
      * both.
      */
     public final int variant;
 
+    /** The percentage of items that a samples, already held to the range 0 to 100. */
+    private final float percentage;
+
     public PercentageFilter(int variant) {
-        this.variant = variant;
+        this(variant, DEFAULT_PERCENTAGE);
     }
 
     /**
-     * The input is fixed at 20, so the result is 20. The branches pin a value below 0 to 0 and one
-     * above 100 to 100, so -5 would give 0 and 150 would give 100.
+     * Sets the sampling rate along with the variant. A percentage below 0 counts as 0 and one above
+     * 100 counts as 100. NaN samples nothing.
+     */
+    public PercentageFilter(int variant, float percentage) {
+        this.variant = variant;
+        this.percentage = clampToRange(percentage);
+    }
+
+    /**
+     * Returns the rate of this filter, which was clamped when the filter was built. It is 20 unless
+     * a constructor was given another percentage.
      */
     public Float clampPercentage() {
+        return Float.valueOf(this.percentage);
+    }
+
+    /**
+     * Pins a value below 0 to 0 and one above 100 to 100, so -5 gives 0 and 150 gives 100. The
+     * constructor calls this, so a bad rate is reported once per filter and not once per item.
+     */
+    private static float clampToRange(float percentage) {
         float clamped;
-        float percentage = Float.valueOf(20.0f).floatValue();
         AY.b_2 target = AY.b_2.USER;
         if (percentage < 0.0f) {
             c_2.a.getClass();
@@ -56,7 +79,7 @@
         } else {
             clamped = percentage;
         }
-        return Float.valueOf(clamped);
+        return clamped;
     }
 
     @Override // b10.x_2
@@ -84,9 +107,9 @@
                     // leaves limit at -1, the largest unsigned value.
                     limit = threshold < 9.223372036854776E18d ? (long) threshold : ((long) (threshold - 9.223372036854776E18d)) + Long.MIN_VALUE;
                 }
-                // XOR with Long.MIN_VALUE turns this into an unsigned comparison. With rate 20, an
-                // item is sampled when its hash, read unsigned, lies below limit, which is 20% of
-                // maxValue.
+                // XOR with Long.MIN_VALUE turns this into an unsigned comparison. An item is
+                // sampled when its hash, read unsigned, lies below limit, which is the rate's share
+                // of maxValue. With the default rate of 20 that is 20% of maxValue.
                 if (Long.compare(hash ^ Long.MIN_VALUE, limit ^ Long.MIN_VALUE) < 0) {
                     sampled = true;
                 }
@@ -127,7 +150,12 @@
     }
 
     public PercentageFilter(e_2 source) {
+        this(source, DEFAULT_PERCENTAGE);
+    }
+
+    /** Sets the sampling rate, with the same limits as the int constructor that takes one. */
+    public PercentageFilter(e_2 source, float percentage) {
         // The source argument is not kept. Variant 9 sends n and zza down their default paths.
-        this.variant = 9;
+        this(9, percentage);
     }
 }
